The gaps in the line indicator are uneven. The configured spacing is honoured only next to the active bar, while two inactive bars sit further apart, and the row shifts off centre on the first and last page. A scroll that skips pages can also leave earlier bars partly widened and highlighted.

Every gap should equal the configured spacing at rest and throughout a swipe, including the wrap from last to first. Only the two pages involved should be highlighted. Wrap-content width should match the tighter row, and an empty pager should contribute no bar width.

The root of the uneven gaps is that populateItems places bars by their centres. It advances previousLeft by activeWidth / 2 + inactiveWidth / 2 + spacing for every bar, whichever bar is active. That step is right for an active bar beside an inactive one, because the two half widths cancel and spacing remains. Between two inactive bars the half widths add up to only inactiveWidth, so the visible gap is spacing plus half the difference between the two widths.

The sizes in the existing comment show this clearly: view width 200, count 3, spacing 10, active width 20 and inactive width 10. The centres are 75, 100 and 125. With page 0 current, the bars cover 65 to 85, 95 to 105 and 120 to 130, so the first gap is 10 and the second is 15. The row runs from 65 to 130, which puts its middle at 97.5 instead of 100. With the last page current it leans the other way, and only the middle page gives an even, centred row.

onPageScrolled keeps the same flaw during a swipe, because it reads centerX from each rectangle and resizes the bar around it. At position 0 and offset 0.5, bars 0 and 1 are both 15 wide and cover 67.5 to 82.5 and 92.5 to 107.5. The third bar stays at 120 to 130. The gaps are then 10 and 12.5, so the second gap changes while the finger moves.

There is a second weakness in the same method: it touches exactly two bars, the current one and its partner, and trusts that all the others are already inactive. That holds while consecutive calls stay at the same position. It fails when a call skips a page, which a fast programmatic scroll can probably cause. With four bars, a call at position 0 and offset 0.5 followed by one at position 2 and offset 0.1 leaves bars 0 and 1 at width 15 and alpha 192, although neither page is involved any more.

Both problems come from treating the old geometry as input. I want the row to be a function of the real position and the offset only. For each bar I compute how active it is: 1 minus the offset for the current bar, the offset for its partner, and 0 for the rest. That fraction gives the width and the alpha, and the bars are then laid edge to edge with spacing between them.

Laying bars out by their edges works because the row's total width does not depend on the swipe. The two active fractions always add up to 1, so whatever one bar gains the other loses. The row is therefore always one active width plus, for each further bar, an inactive width and a spacing. I can centre the row once from that total and walk to the right, and its outer edges stay still while the bars inside it move.

With the same example sizes the total is 60, so the row starts at 70. With page 0 current, the bars cover 70 to 90, 100 to 110 and 120 to 130, and both gaps are 10. At position 0 and offset 0.5 they cover 70 to 85, 95 to 110 and 120 to 130, and both gaps are still 10. In the four-bar case, the call at position 2 resets bars 0 and 1 to width 10 and alpha 130, while bar 2 gets width 19 and bar 3 gets width 11.

A smaller remedy would be to keep the centre-based step and correct it only between inactive bars in populateItems. That would fix the row at rest, but onPageScrolled would still hold the old centres and the gaps would drift as soon as a swipe starts. Resetting the uninvolved bars in onPageScrolled would cure the leftover highlight but not the gaps. One shared layout method, layoutItems, called from both places, covers both problems and removes the duplicated branches.

The wrap from the last bar to bar 0 needs care, because the existing code has a separate branch for it. I keep the rule and reduce it to the choice of the partner index: the next bar when there is one, otherwise 0. During the wrap the last bar shrinks and the first one grows, so the bars between them slide to the right by the width that bar 0 has gained. The total is unchanged, so the ends of the row stay put there too.

With a single bar the partner index equals the current index. The current position is checked first, so the bar gets a fraction of 1 at offset 0 and is drawn fully active. onPageScrolled already returns early for one bar or none, so no other offset reaches that case. If the real position ever lies beyond the list, the present code fails on the index lookup, whereas the new loop simply matches no current bar. I accept that as a harmless side effect.

onMeasure has to follow, since its wrap-content width uses the same centre-based formula. For the example it yields 72 before padding, and the new row needs only 62 including the extra 2 px. If I left it alone, the view would reserve space that no bar can use. Taking the width from the same helper, getBarsWidth, that centres the row keeps measuring and drawing in agreement. Layouts that wrap the indicator with two or more bars become narrower whenever activeWidth exceeds inactiveWidth, and that is intended.

The count of zero deserves an explicit answer in that helper. Today the formula multiplies the step by -1 for an empty pager, so the example sizes give -5, and with the 2 px the requested width is -3 before padding. A row without bars has no width, so the helper returns 0 and the view asks for its padding plus 2 px.

The rectangles are still changed in place while scrolling, so a swipe allocates no new rectangles and postInvalidate remains the way to show the result. populateItems now only creates empty inactive items and then hands them to the layout method at offset 0. I take the vertical edges from the current height on each pass, using the same expression that populateItems uses today. The class comment also has to change, because it says that scrolling reshapes only two bars.

Tests should pin down the geometry rather than the drawing. With the example sizes, every gap should be 10 at rest for each page, at offset 0.5, and halfway through the wrap from the last bar to the first, with the row always spanning 70 to 130. A second case should call onPageScrolled with a skipped position and check that the uninvolved bars have the inactive width and alpha. A third should measure three bars at 62 and an empty pager at 2, both without padding.

@@ -2,8 +2,9 @@
  * Draws a row of rounded bars, one per real page of the attached ViewPager: the current page's bar
  * is wider and opaque, and the others are narrower and translucent. populateItems rebuilds the
  * AlphaItem list from the view size and the current page, and drawItems paints that list.
- * onPageScrolled reshapes the two bars involved in a swipe in place, so the list must already be
- * populated before scrolling changes it. Positions and counts go through toRealPosition and
+ * onPageScrolled lays out every bar again for the swipe position, changing the items in place, so
+ * the list must already be populated before scrolling changes it. The gap between neighbouring
+ * bars always equals the spacing attribute. Positions and counts go through toRealPosition and
  * getItemCount, which defer to RecyleAdapter when the adapter is one. Clearing the list when the
  * adapter changes makes isItemCountValid report a mismatch whenever the new count is nonzero.
  */
@@ -39,6 +40,7 @@
     private val inactiveWidth: Float
     private val activeWidth: Float
     private var color: Int
+    // Gap between the facing edges of two neighbouring bars, whichever of them is active.
     private val spacing: Int
 
     init {
@@ -85,34 +87,45 @@
 
         // With no pager attached, page 0 is treated as current.
         val currentPos = toRealPosition(getViewPager()?.currentItem ?: 0)
+        val items = getItems()
+        for (i in 0 until count) {
+            items.add(AlphaItem(RectF(), inactiveAlpha))
+        }
+        layoutItems(currentPos, 0f)
+    }
+
+    /**
+     * Sets the rectangle and alpha of every bar for a swipe that has moved positionOffset of the
+     * way from the bar at currentPos to its partner. Nothing is read from the previous layout, so
+     * bars left over from a skipped page fall back to inactive.
+     */
+    private fun layoutItems(currentPos: Int, positionOffset: Float) {
+        val items = getItems()
+        // On the last bar the growing partner wraps around to bar 0.
+        val nextPos = if (currentPos < items.size - 1) currentPos + 1 else 0
         val centerY = height / 2f
         val centerX = width / 2
-        // This is the center of the first bar. For example, with count 3, spacing 10, active width
-        // 20, inactive width 10 and view width 200, the step is 25, the span is 25*2+20=70, and
-        // the first center is 100-35+10=75.
-        var previousLeft = centerX - ((spacing + activeWidth / 2 + inactiveWidth / 2) * (count - 1) + activeWidth) / 2 + activeWidth / 2
-        val items = getItems()
-
-        for (i in 0 until count) {
-            // Only the bar at the current real position gets the active width and alpha.
-            val halfWidth = (if (currentPos == i) activeWidth else inactiveWidth) / 2
-            val alpha = if (currentPos == i) activeAlpha else inactiveAlpha
-            val left = previousLeft - halfWidth
-            val right = previousLeft + halfWidth
-            // Centers advance by the same step whichever bar is active, so in the example the
-            // centers are 75, 100 and 125.
-            previousLeft += activeWidth / 2 + inactiveWidth / 2 + spacing
-            items.add(
-                AlphaItem(
-                    RectF(
-                        left,
-                        centerY - lineHeight / 2,
-                        right,
-                        centerY + lineHeight / 2
-                    ),
-                    alpha
-                )
+        // The row is centered as a whole. For example, with count 3, spacing 10, active width 20,
+        // inactive width 10 and view width 200, the row is 60 wide and starts at 100-30=70.
+        var left = centerX - getBarsWidth(items.size) / 2
+
+        for (i in 0 until items.size) {
+            // The two fractions of a swipe add up to 1, so the row keeps its total width.
+            val activeFraction = when (i) {
+                currentPos -> 1 - positionOffset
+                nextPos -> positionOffset
+                else -> 0f
+            }
+            val right = left + inactiveWidth + getWidthOffset() * activeFraction
+            val item = items[i]
+            item.setAlpha((inactiveAlpha + getAlphaOffset() * activeFraction).toInt())
+            item.getRect().set(
+                left,
+                centerY - lineHeight / 2,
+                right,
+                centerY + lineHeight / 2
             )
+            left = right + spacing
         }
     }
 
@@ -158,56 +171,9 @@
         val currentPos = toRealPosition(position)
 
         // The next bar grows toward active and the current one shrinks by the same fraction. With
-        // widths 10 and 20 at offset 0.5, both bars get half width (10+10*0.5)/2=7.5 and alpha
-        // 130+125*0.5, which truncates to 192.
-        if (currentPos < getItems().size - 1) {
-            var item = getItems()[currentPos + 1]
-            var centerX = item.getRect().centerX()
-            var halfWidth = (inactiveWidth + getWidthOffset() * positionOffset) / 2
-            item.setAlpha((inactiveAlpha + getAlphaOffset() * positionOffset).toInt())
-            item.getRect().set(
-                centerX - halfWidth,
-                item.getRect().top,
-                centerX + halfWidth,
-                item.getRect().bottom
-            )
-
-            item = getItems()[currentPos]
-            centerX = item.getRect().centerX()
-            halfWidth =
-                (inactiveWidth + getWidthOffset() * (1 - positionOffset)) / 2
-            item.setAlpha((inactiveAlpha + getAlphaOffset() * (1 - positionOffset)).toInt())
-            item.getRect().set(
-                centerX - halfWidth,
-                item.getRect().top,
-                centerX + halfWidth,
-                item.getRect().bottom
-            )
-        } else {
-            // On the last bar the growing partner wraps around to bar 0.
-            var item = getItems()[currentPos]
-            var centerX = item.getRect().centerX()
-            var halfWidth =
-                (inactiveWidth + getWidthOffset() * (1 - positionOffset)) / 2
-            item.setAlpha((inactiveAlpha + getAlphaOffset() * (1 - positionOffset)).toInt())
-            item.getRect().set(
-                centerX - halfWidth,
-                item.getRect().top,
-                centerX + halfWidth,
-                item.getRect().bottom
-            )
-
-            item = getItems()[0]
-            centerX = item.getRect().centerX()
-            halfWidth = (inactiveWidth + getWidthOffset() * positionOffset) / 2
-            item.setAlpha((inactiveAlpha + getAlphaOffset() * positionOffset).toInt())
-            item.getRect().set(
-                centerX - halfWidth,
-                item.getRect().top,
-                centerX + halfWidth,
-                item.getRect().bottom
-            )
-        }
+        // widths 10 and 20 at offset 0.5, both bars get width 10+10*0.5=15 and alpha 130+125*0.5,
+        // which truncates to 192.
+        layoutItems(currentPos, positionOffset)
 
         // The rectangles were mutated in place, so a redraw is requested to show them.
         postInvalidate()
@@ -229,17 +195,16 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Despite its name, this holds the bar count.
-        var fixedWidth: Int = getItemCount()
+        val barsWidth = getBarsWidth(getItemCount())
 
         var widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
         var widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
 
-        // Wrap-content width is the bar span plus padding plus 2 px; three bars with the sizes
-        // above give 70+2=72 before padding. EXACTLY mode keeps the parent's size.
+        // Wrap-content width is the row of bars plus padding plus 2 px; three bars with widths 20
+        // and 10 and spacing 10 give 60+2=62 before padding. EXACTLY mode keeps the parent's size.
         if (widthMode == View.MeasureSpec.AT_MOST || widthMode == View.MeasureSpec.UNSPECIFIED) {
             widthSize =
-                (paddingLeft + paddingRight + (spacing.toFloat() + activeWidth / 2 + inactiveWidth / 2) * (fixedWidth - 1) + activeWidth).toInt() + 2
+                (paddingLeft + paddingRight + barsWidth).toInt() + 2
         }
 
         var heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
@@ -260,6 +225,17 @@
 
     private fun getWidthOffset(): Float {
         return activeWidth - inactiveWidth
+    }
+
+    /**
+     * Width of a row of count bars without padding: one active bar, the rest inactive, and the
+     * spacing between them. It is the same at rest and during a swipe, and 0 without bars.
+     */
+    private fun getBarsWidth(count: Int): Float {
+        if (count <= 0) {
+            return 0f
+        }
+        return activeWidth + (inactiveWidth + spacing) * (count - 1)
     }
 
     /**
